The support query adapter can only append rows. When the screen reloads the first page, for example after a refresh, the caller has to clear the shared list by hand, or the old rows stay and the new page is added after them as duplicates. The adapter should offer a way to replace its rows outright.

The adapter keeps the list it was given by reference. updateData walks the incoming beans, adds each one to the end of queryList, and then calls notifyDataSetChanged. That works for paging, where each response is the next slice. It does not fit a reload, where the server sends the same first page again. The activity builds the adapter around its own queryList and feeds each response through updateData. A reload through that path doubles the rows. Take 10 rows on screen and a refreshed first page holding the same 10 beans: updateData leaves getItemCount at 20, with every query shown twice.

Callers could clear their own list before calling updateData. That relies on them knowing the list is shared, and the clear and the redraw then happen in two separate places. I would rather put the operation in the adapter next to updateData, in the same style. The new method clears queryList in place, adds the given beans in order, and calls notifyDataSetChanged. Clearing in place rather than swapping in a new list keeps the reference-sharing contract that updateData already relies on, so the caller's list and the adapter's list stay one object. With the same example, 10 rows replaced by that page of 10 gives getItemCount 10, and 15 rows replaced by a page of 5 gives 5.

One edge case needs care. If a caller passes queryList itself, clearing first would empty the source before anything is copied, and the result would be an empty list. So when the argument is the very list the adapter holds, I skip the clear and the add and only redraw. An empty page still clears everything and redraws, which is the right result for a refresh that finds no queries. I am not adding null handling; updateData does not have any either.

The header comment describes how the adapter treats the shared list, so it should mention the new way to empty and refill it. A test should pin down the 15-to-5 case, the empty-page case giving a count of 0, and passing the held list giving an unchanged count.

@@ -4,7 +4,8 @@
  * and MyViewHolder looks up the row's views once and saves the label texts the layout starts with.
  * onBindViewHolder then fills the row for type 1, 2 or 3 and makes a row click open the detail
  * page. The adapter keeps the list it was given, so updateData appends into that same list and
- * redraws every row.
+ * redraws every row, while replaceData empties that same list and refills it, as a reloaded first
+ * page needs.
  */
 package com.fensatec.cp_connect.user_interface.get_support.adapter;
 
@@ -209,4 +210,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the beans of list, in order, then redraws everything. queryList is
+     * cleared in place, so the caller's list is emptied and refilled too; for example, 15 rows
+     * replaced by a page of 5 gives getItemCount 5. Passing queryList itself keeps its rows.
+     */
+    public void replaceData(List<SupportqueryListApiResponse.ResponseBean> list) {
+        if (list != queryList) {
+            queryList.clear();
+            queryList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
 }
